When a test submits the intake form to a consultant that already holds a chat request, `Intake.request` can hand back the payload of the earlier request. The test then carries on with the wrong room, or passes although its own submission never reached the consultant.

`request` should return the payload that its own submission brought in, and keep waiting while only older ones are there. The first request to a fresh consultant should behave as it does today, and `awaitLast` should keep its meaning for existing callers. The comments should say which payload each helper returns.

`Intake.request` fills the form, clicks `newUserIntake` and then returns `consultant.awaitLast("initiate_chat")`. `awaitLast` waits until `all(event)` is not empty and returns the newest entry. That condition says nothing about when the entry arrived. The list behind it only grows, so once a consultant has received a single `initiate_chat`, the wait is satisfied for good and every later call returns at once with whatever is newest at that instant.

The click and the arrival are not one step. The comment on `received` says that socket callbacks add entries on the client's own thread, so the new payload lands some time after `performClick` returns. On a second request the test thread is therefore likely to look at the list before the new entry is in it. The outcome depends on timing: usually the old payload, now and then the right one. That is the worst kind of answer for a test helper, because nothing in the returned object shows which of the two it is.

Take a consultant that already holds one `initiate_chat` with `room_id` 11, and a second submission that should produce `room_id` 12. Under the present lines `all("initiate_chat")` has size 1 straight after the click, the wait ends immediately, and `last()` yields 11. With the new lines the count taken before the click is 1, the wait holds until the size is above 1, and the element at index 1 is returned, which is 12. For a fresh consultant the count is 0, the wait is for a size above 0, and index 0 is the one payload that arrives, the same object as today.

The wrong payload matters because callers build on it. `ChatSessionTest` takes its room from `request(...)` by reading `room_id`, so a stale object would send everything after it to a room that belongs to an earlier request. The quieter failure is a second submission that never gets through at all: today `request` still returns a payload and the test goes on as if the consultant had been asked. Afterwards the wait stays unsatisfied in that case. `waitFor` probably gives up with a failure after some time, which is what I want here, but that behaviour still has to be checked.

I do not want to change what `awaitLast` means. Waiting for an event that may already have arrived is a legitimate need: a test that acts first and asks afterwards relies on an event being accepted even if it beat the question. Making `awaitLast` demand something newer would leave such a test waiting for a second event that never comes. So it keeps returning the newest entry of its kind, and its comment now warns that the entry may predate the caller's latest action.

Clearing `received` before each request would also get rid of the stale entry, but `all` is public and a test may well count or inspect earlier events through it. Comparing payloads to spot a new one is no better, since two requests from the same form can look nearly alike. Counting is enough, because entries are only ever appended and the position of each one within its kind never shifts. I state that on `received`, as the new waiting now rests on it.

The count has to be taken before the action, otherwise a fast server could deliver the event first and the helper would wait for one more. That ordering is easy to get wrong at a call site, so I put it inside a helper, `awaitNew`, which takes the action as a lambda: it counts, runs the action, then waits. `request` passes only the click, after `fill()` has run. Both public waits share a small private function that waits for more than a given number of events and returns the list, with `awaitLast` passing 0.

When more than one event arrives after the action, I return the first of them, at the index equal to the earlier count, and not the newest. That makes the result independent of how quickly the test thread wakes up. One limit remains: if a test submits a form without waiting for its event and then calls `request`, the late event from the first submission can be taken for the new one. Ruling that out needs something in the payload that identifies the submission, and I have nothing here I could rely on for that, so the comment on `awaitNew` says that earlier actions should have been awaited.

A test for this should make two requests to one `Consultant` and check that the second returned payload is the second element of `all("initiate_chat")`, and that its `room_id` differs from the first if the server opens a new room each time, which is probably so. A single request on a fresh consultant should still return the only element. No signature changes, so existing callers of `request` and `awaitLast` compile as they are.

@@ -2,8 +2,9 @@
  * Two helpers that the chat tests combine. Consultant is a socket.io client on the test server: it
  * records every consultant-side event with its JSON payload and can emit events back. Intake
  * builds the intake screen and waits until its view model holds a chat socket. Intake.request
- * fills and submits the form and returns the initiate_chat payload the Consultant received, so a
- * Consultant with the same astro id has to be connected before request is called.
+ * fills and submits the form and returns the initiate_chat payload which that submission brought to
+ * the Consultant, so a Consultant with the same astro id has to be connected before request is
+ * called. Payloads the Consultant already held from earlier requests are passed over.
  */
 package com.dordarex.castro.socketchat
 
@@ -24,7 +25,8 @@
 class Consultant(val astroId: Int) {
     /**
      * Copy-on-write, because socket callbacks add entries on the client's own thread while the
-     * test thread filters them.
+     * test thread filters them. Entries are only ever appended: awaitNew tells new events from old
+     * ones by their position, so nothing may be removed or reordered here.
      */
     private val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     private val socket: Socket =
@@ -40,13 +42,28 @@
         waitFor { socket.connected() }
     }
 
+    /** The payloads of every event of that kind so far, in order of arrival. */
     fun all(event: String) = received.filter { it.first == event }.map { it.second }
     /**
-     * Waits for at least one event of that kind and returns the newest one.
+     * Waits for at least one event of that kind and returns the newest one. An event that arrived
+     * long ago is good enough, so the result may predate the caller's latest action; awaitNew is
+     * the one to use when it must not.
      */
-    fun awaitLast(event: String): JSONObject {
-        waitFor { all(event).isNotEmpty() }
-        return all(event).last()
+    fun awaitLast(event: String): JSONObject = awaitMoreThan(0, event).last()
+    /**
+     * Runs the action and returns the first event of that kind to arrive from then on, however many
+     * were received before. Events of earlier actions should have been awaited already, because one
+     * that is still on its way would be taken for the new one.
+     */
+    fun awaitNew(event: String, action: () -> Unit): JSONObject {
+        // Counted before the action runs, since the event can arrive before the action returns.
+        val seen = all(event).size
+        action()
+        return awaitMoreThan(seen, event)[seen]
+    }
+    private fun awaitMoreThan(count: Int, event: String): List<JSONObject> {
+        waitFor { all(event).size > count }
+        return all(event)
     }
     /**
      * The pairs become one JSON object, which is emitted as the event's single argument.
@@ -79,10 +96,14 @@
         topicConcern.editText!!.setText(topic)
     }
 
-    /** Fills the form and asks for the chat; the consultant's view of the request. */
+    /**
+     * Fills the form and asks for the chat; the consultant's view of this request, also when the
+     * same consultant has been asked before.
+     */
     fun request(consultant: Consultant): JSONObject {
         fill()
-        activity.binding.newUserIntake.performClick()
-        return consultant.awaitLast("initiate_chat")
+        return consultant.awaitNew("initiate_chat") {
+            activity.binding.newUserIntake.performClick()
+        }
     }
 }
